When a request on the feed notifications screen fails, the progress dialog disappears and the user is told nothing. A failed load leaves an empty list that looks the same as having no notifications, and a failed "Mark all read" looks as if the tap was ignored.

Please tell the user which of the two actions failed, with a plain reason that separates a refused request, a server error and an unreadable reply. After a failed load the user should be able to try again without leaving the screen. Successful requests should behave as they do now.

The screen makes two requests, one to load the notifications and one to mark them all read, and both report back through the same three callbacks. Each callback begins by hiding the progress dialog. On success there is real work after that. On failure there is none: onInternalServerError and onAPIParsingException consist of the hideProgressDialog call alone, and onAPIResponse skips its whole body when appData is null or isSucceeded returns false. The comments there say as much, so the silence is known, but it is a poor thing to leave the user with.

The load is the worse of the two. The adapter is only set in the success branch, so after a failed load rvNotification has nothing to draw. Someone with several unread notifications then sees the same blank area as someone who probably has none. Nothing suggests that the blank is an error, and nothing invites another attempt.

Take a concrete case. onInternalServerError arrives with the tag "feed_notifications_request_tag". Today the progress dialog goes away and the method ends. With the new lines the progress dialog goes away and a dialog titled "Could not load notifications" appears, with the text "The server could not be reached or returned an error." and the buttons Retry and Cancel. Retry calls getNotification, which shows the progress dialog and sends the request afresh.

The second case is an unsuccessful answer to the mark-all-read request, where onAPIResponse gets "mark_all_read_request_tag" and isSucceeded is false. Today the condition is false and the method falls out at the bottom. Under the new lines the else branch runs and a toast reads "Could not mark your notifications as read. The server did not complete the request." The items keep their flags, because setIsRead(1) is still reached only in the success branch.

I treat the two failures differently on purpose. Mark-all-read is started by the user from a menu entry, so the way to repeat it is already there, and a passing message is enough. The load is started by the screen itself, and the user has no control that repeats it. That one needs a button, which a plain toast cannot carry. Using a dialog for both would also allow two of them to pile up when both requests fail close together.

A Snackbar with an action, or an error view in the layout, would be the other natural choices. The first leans on a widget library this class does not import, and the second needs a layout change beyond this class. AlertDialog comes from the same androidx.appcompat.app package as the ActionBar import already in use, and Toast is part of the platform, so neither brings in anything new for the project.

The callbacks know different things about the cause, so each passes its own reason. An answer that came back but was not successful says the server did not complete the request. A parsing exception says the reply could not be read. For onInternalServerError I word the reason to cover both an unreachable server and an error from it, since a lost connection probably arrives through that callback too and I do not want to claim more than the callback tells me.

That callback also hands over a message string, and showing it is tempting. I decide against it: nothing in the method says whether the text is meant for users, and it may well be a raw exception text or null. A fixed sentence is dependable. If the server turns out to send messages written for users, using them can be a separate decision.

The tag now matters in the failure paths as well as in the requests and the switch. Each literal would otherwise be written three times, and a slip in one of them would bring the silence back without any compiler complaint. I give the two values names, LOAD_TAG and MARK_READ_TAG, and use them everywhere. They are compile-time constants, so they remain legal as case labels, and the strings themselves stay exactly as they are. In the failure helper I compare with equals called on the constant, so a null or unfamiliar tag is passed over quietly, where a switch would throw on null.

Timing needs care, because these callbacks answer a network request and can probably arrive after the user has left or the device has rotated. Hiding a progress dialog at that point is one thing, but showing a new dialog on a dead activity makes the window manager throw. The helper therefore returns early if the activity is finishing or destroyed. The check covers the toast too, which is reasonable: a message about a screen the user has already left would only confuse.

The opposite order matters as well. If the retry dialog is open when the activity is destroyed, for instance on rotation, its window leaks. I keep a reference in loadErrorDialog and dismiss it in onDestroy. The recreated activity should request the list again, so the user either gets the list or sees a fresh error, and there is no need to save the dialog's state.

Cancel only closes the dialog and leaves the user on the screen. I consider closing the activity at that point, but that takes away something possible today, namely marking everything read even though the list did not load. Staying put keeps that available, and the success branch for that request already breaks out when there is no adapter. The class comment, the comment above the success check and the one on the error callbacks all describe silent failure, so they have to be brought into line.

As for the rest of the program, the dashboard's feed fragment opens this activity with a plain Intent naming the class, and an existing test builds it through Robolectric's setup. Neither passes anything in or depends on failures being silent. No public signature changes, and the overridden callbacks keep their parameters.

A test can build the activity and call the callbacks directly. For the load tag it should pin down that each of the three failures leaves a showing dialog with its own reason, and that pressing Retry starts another load. For the mark-all-read tag it should check the toast text and that no dialog appears. Two further cases are worth having: a failure delivered after finish shows nothing, and destroying the activity with the dialog open dismisses it. A successful response for either tag should show neither message.

@@ -3,15 +3,19 @@
  * onCreate sets up the list and toolbar, then requests the notifications; a successful response
  * wraps them in a new NotificationAdapter. Mark-all-read sends its own request, and on success
  * every loaded item is flagged read locally. Both requests show a progress dialog, which every
- * response or error hides.
+ * response or error hides. A failed load then offers a retry in a dialog, and a failed
+ * mark-all-read is reported in a toast.
  */
 package com.quavodor.school.modules.feed.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,14 @@
 
 public class FeedNotificationActivity extends BaseActivity implements OnAPIResponseListener {
 
+    // Request tags: each callback receives the tag of the request it answers.
+    private static final String LOAD_TAG = "feed_notifications_request_tag";
+    private static final String MARK_READ_TAG = "mark_all_read_request_tag";
+
     RecyclerView rvNotification;
+    // Offers to retry a failed load; kept so that onDestroy can dismiss it.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
     private void getNotification(){
         showProgressDialog(this);
         // The response comes back in onAPIResponse under this tag, which installs the adapter.
-        new FeedManager(new FeedParser(), this).getFeedNotifications("feed_notifications_request_tag");
+        new FeedManager(new FeedParser(), this).getFeedNotifications(LOAD_TAG);
     }
 
     @Override
@@ -108,16 +119,16 @@
 
     private void MarkAllRead() {
         showProgressDialog(this);
-        new FeedManager(new FeedParser(), this).putAllNotificationRead("mark_all_read_request_tag");
+        new FeedManager(new FeedParser(), this).putAllNotificationRead(MARK_READ_TAG);
     }
 
     @Override
     public void onAPIResponse(AppData appData, String tag) {
         hideProgressDialog();
-        // A null or failed response changes nothing on screen beyond hiding the progress dialog.
+        // A null or failed response leaves the list as it is and is reported to the user.
         if(appData!=null&&appData.isSucceeded()) {
             switch (tag) {
-                case "feed_notifications_request_tag": {
+                case LOAD_TAG: {
                     FeedNotificationData data = (FeedNotificationData) appData.getData();
                     // Each successful load installs a new adapter, replacing any previous one.
                     NotificationAdapter adapter = new NotificationAdapter(data,this);
@@ -126,7 +137,7 @@
                 }
                 // Read flags are set locally only after the server call succeeds. If no list has
                 // loaded yet, there is nothing on screen to update.
-                case "mark_all_read_request_tag": {
+                case MARK_READ_TAG: {
                     NotificationAdapter adapter = (NotificationAdapter) rvNotification.getAdapter();
                     if (adapter == null) break;
                     for (int i = 0; i < adapter.getNotificationList().size(); i++) {
@@ -135,21 +146,67 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            showRequestFailure(tag, "The server did not complete the request.");
         }
 
     }
 
     /**
-     * Either error only dismisses the progress dialog. If the first load failed, rvNotification
-     * has no adapter, so a later successful mark-all-read changes nothing on screen.
+     * The given message is not shown, because it may be technical text not meant for the user.
      */
     @Override
     public void onInternalServerError(String message, String tag) {
         hideProgressDialog();
+        showRequestFailure(tag, "The server could not be reached or returned an error.");
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         hideProgressDialog();
+        showRequestFailure(tag, "The server's reply could not be read.");
+    }
+
+    /**
+     * Tells the user which request failed and why. Mark-all-read can be repeated from the toolbar,
+     * so a toast is enough for it; the load has no such control, so its dialog offers a retry.
+     */
+    private void showRequestFailure(String tag, String reason) {
+        // The answer may arrive after the screen is gone, when showing a dialog would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (LOAD_TAG.equals(tag)) {
+            showLoadFailureDialog(reason);
+        } else if (MARK_READ_TAG.equals(tag)) {
+            Toast.makeText(this, "Could not mark your notifications as read. " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancel leaves the screen open without a list; mark-all-read can still be used from there.
+     */
+    private void showLoadFailureDialog(String reason) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load notifications")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 }
